Screens that show e-books each work out for themselves what a DBEBOOK row means. One checks whether bookType equals 1 to spot a folder. Another compares bookPublishTime with the current time to decide whether a book is out yet. Nothing answers whether a moment falls inside the row's startTime to endTime window. These checks unbox nullable columns directly, so a row with a NULL type or publish time fails at runtime. The entity itself should answer three questions: is this row a folder, has it been published by a given time, and is it available (or already expired) at a given time. Each answer should treat missing values in one documented way.

The entity is a plain holder for one DBEBOOK row. Every column is a boxed type or a String, so a NULL column stays null. The only logic it carries today is getSafeDownloadId and getSafeIsTry, which turn null into 0. Everything else is a bare getter and setter. Callers therefore have to interpret fields such as bookType, bookPublishTime, startTime and endTime themselves, and they do it inconsistently.

I know of two such interpretations in the program. The download adapter treats a row as a folder when getBookType() == 1. The list adapter treats a book as not yet released when getBookPublishTime() >= System.currentTimeMillis(). Both compare a boxed value against a primitive, so Java unboxes it. A row whose bookType or bookPublishTime is NULL in the database would throw NullPointerException there. The magic number 1 also lives in the caller rather than next to the field it describes. For startTime and endTime there is no interpretation anywhere in this class, even though the pair plainly describes a period in which the book may be used.

I want the entity to answer these questions itself, with one documented rule for null. First, I add a public constant BOOK_TYPE_FOLDER with the value 1, so the meaning of bookType sits on the class that owns the column. Then I add four query methods: isFolder(), isPublishedAt(long now), isExpiredAt(long now) and isAvailableAt(long now). None of them writes a field. None touches the constructor argument order that DBEBookDao.readEntity depends on. None changes any column, so the stored format and the DAO stay exactly as they are.

I make the time-based methods take now as a parameter rather than calling System.currentTimeMillis() inside. The code already hints at the alternative, because the list adapter reads the clock inline. But a parameter lets a screen evaluate a whole list against one instant, and it lets a test pin exact boundaries without depending on the clock. Adding a second no-argument variant of each would be a convenience overload, and I leave that out. The time base is whatever the stored fields use. The list adapter already compares bookPublishTime against System.currentTimeMillis(), so these values are probably milliseconds since the epoch. I say so in the field comments only as the comparison the values are made against.

For isFolder, a null bookType simply is not a folder, and the method returns false instead of throwing. With bookType = 1 it returns true. With bookType = 0 or null it returns false. The existing expression getBookType() == 1 gives the same result for 1 and 0 but throws for null.

For isPublishedAt I keep the boundary the list adapter already uses. A book whose publish time is greater than or equal to now is not yet published, so isPublishedAt returns bookPublishTime < now. With bookPublishTime = 5000, isPublishedAt(5000) is false and isPublishedAt(5001) is true, matching what the adapter's inverted condition gives today. For a null publish time I return true, because no release date means nothing is holding the book back. Under the adapter's present expression the same row would throw.

For the usage window I treat startTime as inclusive and endTime as exclusive, and a null bound as open on that side. A row with neither bound is therefore always available. isExpiredAt is true only when endTime is set and now >= endTime. isAvailableAt is false before a set start and otherwise is the negation of isExpiredAt. Defining it that way keeps the two methods from disagreeing at the end boundary. Keeping both lets a screen tell "not yet open" apart from "already over": when isAvailableAt is false and isExpiredAt is false, the window has not started.

Take startTime = 1000 and endTime = 2000. isAvailableAt(999) is false and isExpiredAt(999) is false, so the window has not opened yet. isAvailableAt(1000) is true. isAvailableAt(1999) is true. At 2000, isAvailableAt is false and isExpiredAt is true. If the same row had endTime null, isAvailableAt(10_000_000) would be true and isExpiredAt would never be true. Today none of these answers exists on the class, and a caller writing endTime >= now by hand would unbox a null endTime and throw.

One edge case deserves a sentence in the documentation. A stored 0 is a real instant, not an open bound. Only null means "no limit". A row with endTime = 0 is therefore expired for any non-negative now. I keep that literal reading rather than guessing that 0 is a server placeholder, because the entity cannot know that. It would also make these methods disagree with getSafeDownloadId, which deliberately does not distinguish 0 from null only for its own field. A window whose endTime is at or before its startTime is never available, which falls out of the two comparisons without special handling.

Beyond the new methods, the comments need touching. The class header says the two safe getters turn null into 0. I extend it to mention that the entity also answers these read-only questions. I document bookPublishTime, bookType, startTime and endTime at the fields so the boundary and null rules are stated where the columns are declared. I also place isPublishedAt and isFolder directly after the setters for the fields they read, and the window methods at the end next to the other derived accessors. No existing getter, setter or constructor changes, so every current caller keeps compiling and getting exactly what it gets today. Switching the adapters to the new methods is a separate step.

A test should pin down each boundary rather than just the happy path. It should check isFolder for 1, 0 and null, and isPublishedAt at publish time minus one, equal and plus one, and with null. For the window it should check isAvailableAt and isExpiredAt at start minus one, at start, at end minus one and at end. It should cover each bound null in turn and both null. It should also cover an endTime of 0 being expired, and a window with endTime equal to startTime never being available.

@@ -4,6 +4,10 @@
  * so a NULL column stays null, and getSafeDownloadId and getSafeIsTry turn that null into 0 for
  * callers that want a primitive. The class implements Serializable, so instances can go wherever
  * Java serialization is used.
+ * It also answers the read-only questions the e-book screens ask of a row: whether it is a
+ * folder, whether its publish time has passed, and whether a given moment lies inside or after
+ * its startTime to endTime window. Those queries never change a field and never throw for a
+ * null column; each documents what null means for it.
  */
 package com.velrono.data.db.entity;
 
@@ -13,23 +17,43 @@
 public class DBEBook implements java.io.Serializable {
 
     /**
+     * bookType value that marks a folder entry rather than a single book.
+     */
+    public static final int BOOK_TYPE_FOLDER = 1;
+
+    /**
      * Primary key; it is null until insert, when DBEBookDao sets it to the rowid SQLite assigned.
      */
     private Long id;
     private String bookConverUrl;
     private Integer bookId;
     private String bookName;
+    /**
+     * Release time, on the same clock as System.currentTimeMillis(); null means no release date.
+     * See isPublishedAt.
+     */
     private Long bookPublishTime;
     private String bookResourceUrl;
+    /**
+     * Kind of entry; BOOK_TYPE_FOLDER marks a folder. See isFolder.
+     */
     private Integer bookType;
     private Integer categoryId;
     private Long downloadId;
+    /**
+     * End of the period in which the book may be used, exclusive; null means the period has no
+     * end. See isAvailableAt and isExpiredAt.
+     */
     private Long endTime;
     private Integer isTry;
     private Integer productId;
     private String productName;
     private Integer schId;
     private Integer sort;
+    /**
+     * Start of the period in which the book may be used, inclusive; null means the period has no
+     * start. See isAvailableAt.
+     */
     private Long startTime;
     private String userId;
 
@@ -109,6 +133,15 @@
         this.bookPublishTime = bookPublishTime;
     }
 
+    /**
+     * Whether the book has been published by {@code now}. A publish time equal to {@code now}
+     * still counts as unpublished; a null publish time counts as published, since no release
+     * date holds the book back.
+     */
+    public boolean isPublishedAt(long now) {
+        return bookPublishTime == null || bookPublishTime.longValue() < now;
+    }
+
     public String getBookResourceUrl() {
         return bookResourceUrl;
     }
@@ -123,6 +156,14 @@
 
     public void setBookType(Integer bookType) {
         this.bookType = bookType;
+    }
+
+    /**
+     * Whether this row is a folder, that is bookType equals BOOK_TYPE_FOLDER. A null bookType is
+     * not a folder.
+     */
+    public boolean isFolder() {
+        return bookType != null && bookType.intValue() == BOOK_TYPE_FOLDER;
     }
 
     public Integer getCategoryId() {
@@ -218,4 +259,25 @@
         // callers cannot tell an unset isTry from an explicit 0.
         return isTry == null ? 0 : isTry;
     }
+
+    /**
+     * Whether the usage period has ended by {@code now}: endTime is set and {@code now} is at or
+     * after it. A null endTime never expires; a stored 0 is a real instant, not an open bound.
+     */
+    public boolean isExpiredAt(long now) {
+        return endTime != null && now >= endTime.longValue();
+    }
+
+    /**
+     * Whether {@code now} lies inside the startTime to endTime period. The start is inclusive and
+     * the end exclusive. A null bound leaves that side open, so a row with neither bound is
+     * always available. When this returns false and isExpiredAt returns false, the period has
+     * not started yet.
+     */
+    public boolean isAvailableAt(long now) {
+        if (startTime != null && now < startTime.longValue()) {
+            return false;
+        }
+        return !isExpiredAt(now);
+    }
 }
